The title bean carries parameter objects for back, centre and right touches, but all three come back as bare Object. Anyone who needs one value has to test the type, cast to a map and convert the entry, and a whole number parsed from JSON ends up as text like 42.0. I want to ask for a single back, centre or right parameter by name and get its text, with whole numbers written plainly. Parameters that are absent, null, nested, or not held by name should give null. The existing getters must keep returning what they return now.

The three parameter getters, getHistoryBackParams, getCenterActionParams and getRightTouchParams, each return their field untouched, typed as Object. The comment on the back field says so openly: any value shape can be stored, and readers have to check the runtime type before using it. That is honest, but it pushes the same work onto every place that wants one value out of a title description, and it does so three times over, because the three areas share the same loose typing.

The need follows from how the bean is filled. The web view bridge builds it with gson.fromJson from a string of params sent by the page, so these fields hold whatever Gson makes of a JSON value when the declared type is only Object. With a default Gson, a JSON object becomes a map with string keys, an array becomes a list, and every number becomes a Double. I have not checked how that Gson instance is configured, so the new code must not assume that numbers always arrive as Double.

The Double case is the one that bites. Take back parameters of {"parkId": 42}. Today getHistoryBackParams() returns a map whose parkId entry is the Double 42.0. A reader who does the obvious thing, casting to a map and calling toString on the entry, gets "42.0", which is no use as an identifier in a request or a page address. With a larger number such as 20240115 it is worse, because Double.toString switches to exponent form and gives "2.0240115E7".

So the outcome I aim for is a lookup by name per area: getHistoryBackParam, getCenterActionParam and getRightTouchParam, each taking the name and returning text. For the example above, getHistoryBackParam("parkId") gives "42", and the date-like number gives "20240115". The conversion lives in one private place, so the three areas cannot drift apart in how they treat the same value.

One alternative is to retype the fields as a map of strings. That would look tidier, but it changes what the bean accepts: a page that sends an array or a bare string as its parameters would probably make the whole parse fail, title text included. The existing setters take Object as well, and narrowing them could break callers that compile today. Keeping the fields as Object and adding a reading layer on top avoids both risks.

Another alternative is to change what the current getters return, for instance by converting the map before handing it out. I reject that too, because somebody may already cast the raw object and rely on finding a Double in it. The raw getters therefore stay exactly as they are, and the named lookup sits next to each of them as an extra way in.

I choose text as the result rather than Object or a family of typed readers. Strings, numbers and booleans all have an obvious textual form, and a touch handler most likely passes these values on as text anyway. A caller who wants an int can parse "42" without trouble, whereas parsing "42.0" with Integer.parseInt throws. Handing back Object per name would only move the type check one level down.

Whole numbers need a careful rule. A Double or Float counts as whole when it equals its own Math.rint, and then I print it through a long. That is only safe while the double still identifies one integer, which holds strictly below two to the power of 53 in magnitude. At the limit itself, the next integer up already rounds to the same double, so the comparison has to be strict. Beyond it I leave the number's own text alone: 12345678901234567 arrives as a neighbouring value, and printing "12345678901234568" would look like a perfectly good identifier while being the wrong one. The exponent form at least shows that something is off.

The same rule settles the odd values without further branches. A fraction such as 1.5 differs from its rint and stays "1.5". NaN never equals itself, and an infinity fails the magnitude check, so both fall through to their ordinary text. Negative zero goes through the long and comes out as "0". Numbers of other types, such as Integer or Long put there by a setter or by a differently configured Gson, already print plainly and skip the check.

Everything that has no sensible single text gives null. That covers an unset field, a field holding a list or a bare string, a name that is not in the map, a JSON null, and an entry that is itself an object or a list. I prefer null to the toString of a nested map, because something like {a=1.0} would pass for real text and travel onwards unnoticed. A caller who does want the nested structure still has the raw getter, which hands over the whole object.

The shape of the additions matters for serialisation. Gson works from fields rather than methods, and by default it leaves static fields out, so three methods, some static helpers and one static constant do not alter what is read or written. I also make each lookup take an argument, which means that any tool treating no-argument getters as properties will not mistake it for a new one.

Two comments need to follow along. The header says that members are plain fields with accessors and that nothing is validated; that remains true of the accessors, but it should mention that the parameter objects can also be read by name. The comment on the back field tells readers they must check the runtime type, which from now on applies only to those who take the raw object, so it should point to the named lookup.

A test should fill the bean from JSON rather than by setter, so that it pins the Double case as it really arrives. It should check "42" for 42, "20240115" for 20240115, "1.5" for 1.5, "true" for true, and an unchanged string, in each of the three areas, so that a lookup wired to the wrong field is caught. Then it should check null for a missing name, a nested object, parameters given as an array and parameters never set, and the values on either side of the 53-bit limit. Last, it should assert that the raw getter still yields a map holding the Double 42.0 after a named read.

@@ -1,12 +1,21 @@
 /*
  * Describes a title bar as data: a centre title with an optional trailing icon string, right-side
  * text, on/off flags for the centre and right areas, handler type strings and parameter objects
- * for back, centre and right touches. Every member is a plain field with a getter and setter, so
- * callers read whatever was last set and nothing is validated.
+ * for back, centre and right touches. Every member is a plain field with a getter and setter that
+ * hand over whatever was last set, and nothing is validated. Single values inside the three
+ * parameter objects can also be read by name, as text.
  */
 package cn.dalberex.feparks.model.fms;
 
+import java.util.Map;
+
 public class FMSTitleBean {
+
+    /**
+     * Below this magnitude a double stands for exactly one whole number; from here on neighbouring
+     * whole numbers share a double.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
 
 
     /**
@@ -15,7 +24,9 @@
     private String handlerType;
     /**
      * Typed as Object, as are the centre and right parameter fields, so any value shape can be
-     * stored; readers have to check the runtime type before using it.
+     * stored. Readers of the raw object have to check its runtime type before using it; a single
+     * named value can be read as text through getHistoryBackParam and its centre and right
+     * counterparts.
      */
     private Object historyBackParams;
     private String centerTitleAfterIcon;
@@ -43,6 +54,14 @@
         return historyBackParams;
     }
 
+    /**
+     * Text of one named back parameter, or null when there is no such name or its value is not a
+     * string, number or boolean.
+     */
+    public String getHistoryBackParam(String name) {
+        return asText(namedValue(historyBackParams, name));
+    }
+
     public String getCenterTitleAfterIcon() {
         return centerTitleAfterIcon;
     }
@@ -59,8 +78,22 @@
         return centerActionParams;
     }
 
+    /**
+     * Text of one named centre parameter, under the same rules as getHistoryBackParam.
+     */
+    public String getCenterActionParam(String name) {
+        return asText(namedValue(centerActionParams, name));
+    }
+
     public Object getRightTouchParams() {
         return rightTouchParams;
+    }
+
+    /**
+     * Text of one named right parameter, under the same rules as getHistoryBackParam.
+     */
+    public String getRightTouchParam(String name) {
+        return asText(namedValue(rightTouchParams, name));
     }
 
     public String getRightText() {
@@ -122,4 +155,38 @@
     public void setRightActionOn(boolean rightActionOn) {
         this.rightActionOn = rightActionOn;
     }
+
+    /**
+     * Only a map holds values by name; any other shape, or an unset field, has none.
+     */
+    private static Object namedValue(Object params, String name) {
+        if (params instanceof Map) {
+            return ((Map<?, ?>) params).get(name);
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * JSON numbers usually arrive as Double, so 42 would read as "42.0". Whole values are written
+     * without the fraction as long as the double still identifies a single whole number.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
